The cover editor lets the user open a dialog for a second line of text, but that text never appears on the cover. Only the first line is ever drawn, and the panel holding the second-line control starts hidden. Users should be able to add an optional second line under the main one, in the same font and colour, kept inside the same width.

Clearing the second line should remove it again. With no second line, the cover should look exactly as it does now. Without this, a cover can only ever carry a single short phrase.

Right now the activity keeps two strings, strText1 and strText2, and both start as "Feeling". The dialog opened by setText edits strText1 when pos is 0 and strText2 otherwise, and txt2's click calls setText(1). MyView.onDraw only ever measures and draws strText1, so whatever the user types for the second string is stored and then ignored. On top of that, onCreate sets llText2 to GONE. That panel probably holds the second-text control, so the half-built feature is also unreachable. The gap is clear: the editing plumbing for a second line exists, but the drawing does not.

I want a second line that is optional. Covers made today must keep rendering the same way, and the test harness opens this screen for coverType 0 and probably compares what it sees. So the default for strText2 becomes the empty string, and onDraw draws the second line only when strText2 holds something other than whitespace. With the default state, onDraw reaches exactly the same single-line call as before: x is the centre of the span (W - cropX - y) / 2 plus half of r1's width, and the baseline is H / 2 plus half of r1's height, minus 12. I keep that expression as it stands for the one-line case rather than folding it into a general formula. A general formula would move the text by a pixel whenever r1's height is odd, because of integer division.

Making it optional means the dialog has to accept an empty entry for the second line. Today setText rejects any empty value with the "please enter text" toast, whichever line is being edited. I am splitting that rule. The first line keeps the rejection and the same toast text, since a cover with no main text makes no sense. The second line takes any value, and an empty one clears it. This gives the user a plain way to remove the line again without a separate toggle. The comment above that check describes the old single rule, so it has to be rewritten to match.

For the second line's look I reuse the first line's colour (Const.arrColor[posTextColor]) and font (Const.setFontStyle with posFontStyle), so the two lines match and follow the existing pickers. Its size is two thirds of txtSize, so it reads as a subtitle and still follows the seek bar. At the default txtSize of 90 the second line is drawn at 60, and at seek bar progress 30 (txtSize 60) it is drawn at 40. If it is wider than txtW, I shrink it through adjustSize, just as the first line is shrunk. Then I measure again, because the centring uses the bounds.

I considered a second seek bar for the second line's size. That would mean new layout views, and this file cannot add those, so I tie the size to the existing one. I also considered putting the second line beside the smiley or at a fixed offset from the bottom edge. However, the covers differ a lot in height, from 315 for type 0 to 608 for type 2, so a fixed offset would look wrong on some of them. Centring both lines together as one block around the same vertical centre the single line uses works for every size set.

The vertical layout for two lines works like this. I take a block height of r1's height plus a gap of 10 plus r2's height. The first baseline is H / 2 minus half the block, plus r1's height, still raised by the same 12 the single-line case uses. The second baseline is the first plus the gap plus r2's height. Both lines share the horizontal centre already computed for the first line, and I pull that into a local so both draw calls use the same value.

A worked example for coverType 0, with H = 315 and the default size of 90: suppose "Feeling" measures 66 high. The current code puts its baseline at 157 + 33 - 12 = 178, and with an empty second line the new code gives the same 178. Now suppose the user enters "Happy" for the second line, and at size 60 it measures 56 high. The block is 66 + 10 + 56 = 132. The first baseline becomes 157 - 66 + 66 - 12 = 145, and the second is 145 + 10 + 56 = 211. The pair sits roughly centred and well inside 315, and on this cover both lines centre on x = (851 - 260 - 27) / 2 = 282.

There are some edge cases. A second line of only spaces passes the dialog, because any entry for the second line is accepted. The trim check in onDraw then treats it as absent, so it takes no vertical space and does not push the first line up for nothing. If the seek bar is at 0, txtSize is 0 and the second size is 0. getTextBounds then returns a zero-width rect that never exceeds txtW, so adjustSize is not entered, and nothing odd happens beyond both lines being invisible, which is already true of the first line today. A very long second line goes through adjustSize in the same way a very long first line does now, so it has no new failure modes.

The txtW documentation on the fields says it is the width strText1 may take, which becomes too narrow a description, so I reword it to cover either line. The header comment says the cover has one line of text, and I change that to one or two. In onCreate, llText2 becomes VISIBLE, so the control that opens setText(1) can probably be reached. If that panel turns out to hold anything besides the second-text control, that still has to be checked against the layout. getBitmap needs no change, because it copies Const.bmFinal, which onLoad renders from MyView and which now already includes the second line.

A test should pin down several things. With default state, the rendered bitmap for coverType 0 matches what it is today. Accepting a non-empty second line through the dialog makes strText2 hold it and redraws. Accepting an empty second line clears it instead of raising the toast. Accepting an empty first line still shows "please enter text" and keeps the old strText1. A pixel check below the first line's old baseline on the generated Const.bmFinal can confirm that something in the text colour appears there only when a second line is set.

Nothing that callers rely on changes shape. SpecialCoverList still starts this activity with a plain intent, the fields keep their names, and the save and share paths go through the same getBitmap. The only visible difference is on screen: the second-text control is shown, and the cover gains the second line once the user enters one.

@@ -1,6 +1,6 @@
 /*
  * Builds a cover image for cover types 0 to 3 from a solid background color, a tinted smiley image
- * and one line of text, and lets the user save or share it. onCreate stores the size set for the
+ * and one or two lines of text, and lets the user save or share it. onCreate stores the size set for the
  * chosen type as the only entry of Const.arrSize and builds the background color, text color, font
  * and smiley pickers. Each picker tap, seek bar move, accepted text edit or resume updates a field
  * and calls onLoad. onLoad draws a fresh MyView into a new Const.bmFinal, and MyView.onDraw reads
@@ -62,12 +62,14 @@
 	/**
 	 * back counts back presses, and the pos fields are indexes into the Const arrays used by
 	 * MyView. txtSize starts at 90, which equals seek bar progress 45 doubled, and txtW is the
-	 * pixel width strText1 may take before it is shrunk.
+	 * pixel width either text line may take before it is shrunk.
 	 */
 	int back = 0, posColor = 2, posSmily = 0, posTextColor = 0, txtSize = 90,
 			posFontStyle = 0, posText = 0, txtW = 0;
 
-	String strText1 = "Feeling", strText2 = "Feeling";
+	// strText1 is the main line and is never empty. strText2 is an optional second line drawn
+	// under it, and it starts empty so a new cover shows a single line.
+	String strText1 = "Feeling", strText2 = "";
 
 	RelativeLayout rlBack;
 
@@ -155,7 +157,8 @@
 		llImage1 = (LinearLayout) findViewById(R.id.llImage1);
 		llSmilyList = (LinearLayout) findViewById(R.id.llSmilyList);
 
-		llText2.setVisibility(View.GONE);
+		// The second text line can be edited, so its control is shown.
+		llText2.setVisibility(View.VISIBLE);
 		llShape.setVisibility(View.GONE);
 		llImage1.setVisibility(View.GONE);
 		llSmily.setVisibility(View.VISIBLE);
@@ -475,13 +478,15 @@
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getEditableText().toString();
-				// An empty entry is rejected with a toast and the old text is kept, while any
-				// non-empty entry, even blank spaces, is accepted and redrawn.
-				if (!value.equals("")) {
-					if (pos == 0)
-						strText1 = value;
-					else
-						strText2 = value;
+				// The first line must not be empty, so an empty entry for it is rejected with a
+				// toast and the old text is kept. The second line is optional, so any entry for
+				// it is accepted, and an empty one removes it from the cover. Any non-empty
+				// entry, even blank spaces, is accepted and redrawn.
+				if (pos != 0) {
+					strText2 = value;
+					onLoad();
+				} else if (!value.equals("")) {
+					strText1 = value;
 					onLoad();
 				} else {
 					Toast.makeText(mContext, "please enter text",
@@ -595,12 +600,41 @@
 
 			// Right alignment puts x at the text's right edge, so adding half the width centers
 			// the text on (W - cropX - y) / 2. For example, if that span is 500 and the text is
-			// 300 wide, x is 250 + 150 = 400, and the text covers 100 to 400. The baseline is H /
-			// 2 plus half the text height, raised by 12. With H = 315 and a height of 60, that is
-			// 157 + 30 - 12 = 175, since integer division drops the fraction.
-			canvas.drawText(strText1,
-					((Const.arrSize.get(0).getW() - Const.arrSize.get(0).getCropX() - Const.arrSize.get(0).getY()) / 2) + (r1.width() / 2)
-					, (Const.arrSize.get(0).getH() / 2) + (r1.height() / 2) - 12, textPaint1);
+			// 300 wide, x is 250 + 150 = 400, and the text covers 100 to 400. With one line, the
+			// baseline is H / 2 plus half the text height, raised by 12. With H = 315 and a
+			// height of 60, that is 157 + 30 - 12 = 175, since integer division drops the
+			// fraction.
+			int centerX = (Const.arrSize.get(0).getW() - Const.arrSize.get(0).getCropX() - Const.arrSize.get(0).getY()) / 2;
+			int baseline1 = (Const.arrSize.get(0).getH() / 2) + (r1.height() / 2) - 12;
+
+			// text2
+			// The second line is drawn only when it holds more than blank spaces. It uses the
+			// same color and font at two thirds of txtSize, shrinks to txtW like text1, and the
+			// two lines are centered together as one block with a gap of 10 between them.
+			if (strText2.trim().length() > 0) {
+				Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+				textPaint2.setTextAlign(Paint.Align.RIGHT);
+				textPaint2.setColor(Color.parseColor(Const.arrColor[posTextColor]));
+				textPaint2.setTypeface(Const.setFontStyle(mContext, posFontStyle));
+				int size2 = txtSize * 2 / 3;
+				textPaint2.setTextSize(size2);
+				Rect r2 = new Rect();
+				textPaint2.getTextBounds(strText2, 0, strText2.length(), r2);
+
+				if (r2.width() > txtW) {
+					size2 = adjustSize(strText2, size2, txtW);
+					textPaint2.setTextSize(size2);
+					textPaint2.getTextBounds(strText2, 0, strText2.length(), r2);
+				}
+
+				int gap = 10;
+				int block = r1.height() + gap + r2.height();
+				baseline1 = (Const.arrSize.get(0).getH() / 2) - (block / 2) + r1.height() - 12;
+				int baseline2 = baseline1 + gap + r2.height();
+				canvas.drawText(strText2, centerX + (r2.width() / 2), baseline2, textPaint2);
+			}
+
+			canvas.drawText(strText1, centerX + (r1.width() / 2), baseline1, textPaint1);
 		}
 	}
 }
